The six clock checks in this helper can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that steps backwards between those readings can still be reported as moving forward. Each check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts, the method names and the one line per call stay as they are. It should also be possible to test the choice of message without depending on the real clock.

The six clock checks, checkHelperClock, monitorHelperClock, detectHelperSkew, verifyHelperOrder, compareHelperTicks and monitorHelperTicks, all share the same body. It stores currentTimeMillis in before, then runs an if, else if, else chain that prints one of three messages. What matters is that neither condition uses a stored second value: the less-than test calls currentTimeMillis, and the equality test calls it again.

So the chain looks like a three-way comparison of two numbers but really works on up to three. The final else means only that one reading was not below before and that a later one was not equal to it. That is weaker than "the time is greater than before", yet the message printed there says time is still moving forward. The comment in verifyHelperOrder says the branches cover less than, equal and greater. Exactly one message does print, but the claim about coverage holds only if both conditions look at the same reading.

A concrete case shows the fault. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the else prints "Ok, time still moving forward". The last value read was lower than the first, and the method whose job is to notice that reports the opposite. currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so the case is rare but legitimate.

The cure is to take the second reading once, keep it, and let both comparisons use it. With before at 1000 and a second reading of 999, the result is "Time travelling, woo hoo!". In the sequence above, where the second reading is 1000, the result is "Time stood still!", which is true of the two values examined. A step back that happens after the second reading goes unseen, but then no message claims anything about it.

I could add a local variable to each of the six bodies and leave the rest alone. That would fix the logic but keep six copies of it, and these copies already show how one flaw ends up everywhere. Nothing in the bodies distinguishes one check from another, so I prefer a single shared routine that takes the readings and prints, with each public method reduced to a call to it. The public methods keep their names, their void return type and their lack of parameters, so any caller still compiles.

I split the shared part in two. One piece, reportClockChange, touches the clock and the console. The other, describeClockChange, takes the two readings as parameters and returns the text. The split is worth its few lines because the backwards branch can hardly be provoked with a real clock, whereas a method that receives two numbers can be asked about any pair. I leave describeClockChange package-private, so a test in the same package can reach it without the class gaining public surface, while the piece that prints stays private. Both are static, since neither needs anything from an instance, and the class keeps its stated property of having no fields.

Inside the choice of message I compare the two values directly and do not subtract them and look at the sign. Real readings would never be far enough apart for a difference to overflow, but the method accepts any long, and direct comparison is correct for all of them. It also keeps the order of the present chain: less than first, then equal, and greater as what remains. With only two fixed values in play, that remainder really does mean greater.

There is one visible shift in ordinary use. Today a tick that falls between the second and third readings turns the answer into "Ok, time still moving forward": with 1000, 1000 and 1001 that is what prints. With a single second reading of 1000 the answer is "Time stood still!". Two calls made back to back will often land in the same millisecond, so this message may appear slightly more often. I accept that, because it describes the pair that was compared, and adding a delay to force a tick would change what these methods do.

The comments have to follow the code. The one in checkHelperClock explains that each condition takes its own reading, which stops being true, so it goes. The remark about three branches belongs with the message choice, where it becomes accurate. The class comment speaks loosely of how readings compare, and I want it to say that there are two.

A test should pin the message choice with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Pairs one millisecond apart are the useful ones, since they sit right at the boundaries of the comparisons.

For the six public methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, because that depends on the real clock. That is enough to show that every check still prints one of the known messages and that none has gone silent.

@@ -2,8 +2,8 @@
  * Groups diagnostic helpers in a plain class with no fields and no Android dependency. It can be
  * created with its default constructor, and its methods can be called in any order. Static methods
  * print a fixed line, some methods throw an unchecked wrapper around a checked exception, and
- * others print how readings of currentTimeMillis compare. Getters return the current time as a new
- * Date, and two methods loop ten times without doing anything.
+ * others take two readings of currentTimeMillis and print how they compare. Getters return the
+ * current time as a new Date, and two methods loop ten times without doing anything.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
@@ -29,17 +29,9 @@
             throw new RuntimeException(e);
         }
 }public void checkHelperClock() {
-// before holds the first reading, and the conditions below each take their own reading to compare
-// with it.
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+reportClockChange();
 }public void monitorHelperClock() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+reportClockChange();
 }public Date getHelperDate() {
 // The result is the time of this call, not a value stored in the helper.
 return new Date();
@@ -50,10 +42,7 @@
             throw new RuntimeException(e);
         }
 }public void detectHelperSkew() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+reportClockChange();
 }public Date getProbeDate() {
 return new Date();
 }public Date getSampleDate() {
@@ -61,16 +50,9 @@
 }public Date getCaptureDate() {
 return new Date();
 }public void verifyHelperOrder() {
-long before = System.currentTimeMillis();
-// The three branches cover less than, equal and greater, so exactly one message prints per call.
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+reportClockChange();
 }public void compareHelperTicks() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+reportClockChange();
 }public Date getMarkerDate() {
 return new Date();
 }public Date getAnchorDate() {
@@ -78,10 +60,7 @@
 }public Date getOffsetDate() {
 return new Date();
 }public void monitorHelperTicks() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+reportClockChange();
 }public void throwHelperWrap() {
 try {
             throw new Exception("Failed");
@@ -97,4 +76,28 @@
 for (int idleSpin = 0; idleSpin < 10; idleSpin++) {
             // Empty loop - no statements
         }
-}}
+}
+
+    /**
+     * Takes two readings, one right after the other, and prints the one message that fits them.
+     */
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. Every comparison looks at the same pair,
+     * so less than, equal and greater each have exactly one message.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+}
